The volume observer only ever reports the music stream. Anything that needs to follow another stream, such as the ringer, alarm or notification volume, cannot use it today and would have to copy the whole class to change one constant. The observer should be able to follow any single audio stream chosen when it is created, reporting that stream's volume in the same way it reports music now. Existing code that creates the observer without choosing a stream must keep getting the music volume with no change in behaviour.

Today computeVolumeRatio asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and passes both to the RatioCalculator. The stream is written out twice in that method and appears nowhere else, so it is the only thing tying the class to music. Everything else, including how it registers on the system settings URI, the initial report in startObserving and the filtering in onChange, works the same for any stream. The observer listens to the whole settings tree with descendants included, so a ringer or alarm volume change already reaches onChange. It simply reads the wrong stream and then drops the call because the music ratio did not move.

That makes the gap narrow: the stream type has to become a value the observer holds rather than a literal in the method. I want it fixed at construction time and stored in a public final int field next to audioManager, matching how the other collaborators are exposed. A setter would be the other obvious option, but then lastVolume would hold a ratio from one stream while later comparisons read another, and a change of stream after startObserving would need its own notification rule. A final field avoids all of that: one observer watches one stream for its whole life, and a caller who wants two streams creates two observers.

The existing four-argument constructor has to stay exactly as it is for callers, so it delegates to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. I place the int between context and ratioCalculator. Because the new constructor has five parameters and the old has four, there is no overload ambiguity, and a call written against the old signature resolves the same way as before. The super(handler) call and the AudioManager lookup move into the new constructor, since a Java constructor that chains with this cannot also call super.

computeVolumeRatio then reads getStreamVolume(streamType) and getStreamMaxVolume(streamType). isVolumeChanged, notifyVolumeChanged and startObserving need no change at all, because they only deal with the ratio. The exact float comparison stays valid: its justification is that the same volume and maximum always give the same ratio, and that holds for any single stream.

Comments need care. The header says the class reports the music stream volume; that becomes false, so I rewrite its opening to say it reports one stream, defaulting to music, and reflow the following sentence so the text still reads as one paragraph. The comment in onChange says it filters settings changes that did not move the music volume; I change it to refer to the observed stream. The javadoc for the new constructor says the value is one of the AudioManager.STREAM_* constants.

As an example, take a device with music at 3 of 15 and the ringer at 5 of 7. An observer built with the old constructor reports whatever the RatioCalculator returns for 3 and 15 on start, both before and after this work. An observer built with AudioManager.STREAM_RING now reports the calculator's result for 5 and 7 on start. If the user then lowers the ringer to 4, the settings change reaches onChange; the old code would recompute 3 and 15, find the same ratio and stay silent, while the ring observer computes the result for 4 and 7, sees it differ from lastVolume and notifies the listener.

Edge cases are mostly the caller's responsibility. An invalid stream constant is passed straight to the AudioManager, which handles it as it does for any caller; I do not validate it here, because the set of valid streams belongs to the platform and differs between versions. A stream whose maximum is zero would hand 0 as maxVolume to the RatioCalculator, which probably already has to cope with that for music on unusual devices. The lastVolume starting value of 0 before startObserving is unaffected.

Nothing outside the class has to change. The public fields gain one member and lose none, the old constructor keeps its signature and meaning, and onChange still runs on the Handler thread given to the superclass.

A test should pin down three things with a mocked AudioManager and RatioCalculator. The old constructor must query STREAM_MUSIC and expose streamType equal to that constant. The new constructor must query only the stream it was given, for both current and maximum volume. And onChange on an observer for a non-music stream must notify when that stream's ratio changes while the music volume stays fixed, and stay silent when only the music volume moves.

@@ -1,7 +1,9 @@
 /*
- * Watches system settings and reports the music stream volume to a listener as a fraction from
- * RatioCalculator. startObserving records and reports the current ratio first, then registers, so
- * the listener gets a value before any change. Each later change recomputes the ratio and reports
+ * Watches system settings and reports the volume of one audio stream to a listener as a fraction
+ * from RatioCalculator. The stream defaults to AudioManager.STREAM_MUSIC but any stream type can
+ * be given to the constructor. startObserving records and reports the current ratio first, then
+ * registers, so the listener gets a value before any change. Each later change recomputes the
+ * ratio and reports
  * only if it differs from lastVolume. The Handler passed to the superclass sets the thread
  * onChange runs on, and stopObserving must be called to unregister.
  */
@@ -16,6 +18,10 @@
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
     public final AudioManager audioManager;
+    /**
+     * The AudioManager stream whose volume is observed, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
     public final RatioCalculator ratioCalculator;
     public final VolumeListener listener;
     /**
@@ -25,16 +31,30 @@
 
     public VolumeObserver(
             Handler handler, Context context, RatioCalculator ratioCalculator, VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, ratioCalculator, listener);
+    }
+
+    /**
+     * Observes the given stream instead of the music stream. streamType is one of the
+     * AudioManager.STREAM_* constants, for example AudioManager.STREAM_RING.
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            int streamType,
+            RatioCalculator ratioCalculator,
+            VolumeListener listener) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
     }
 
     public final float computeVolumeRatio() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.computeRatio(volume, maxVolume);
     }
 
@@ -66,8 +86,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = computeVolumeRatio();
-        // Filters out settings changes that did not move the music volume, so the listener hears
-        // only real changes.
+        // Filters out settings changes that did not move the observed stream's volume, so the
+        // listener hears only real changes.
         if (isVolumeChanged(newVolume)) {
             lastVolume = newVolume;
             notifyVolumeChanged();
